Incoming commands are queued in BCommandHandler without any practical limit. If the consumer is slow or stalled, every command from native code stays in memory and the backlog keeps growing. Whoever creates a handler should be able to set a maximum backlog. They should also be able to choose whether the newest or the oldest command gives way once that maximum is reached. Commands that give way must be released, and the handler should report how many there have been. Delivery must never block the calling thread. Handlers created with only a service index must keep accepting everything, as they do today.

handleBCommand wraps the raw handle in a BCommandNativeImpl and calls commandQueue.offer. The queue is built with the no-argument LinkedBlockingQueue constructor, whose capacity is Int.MAX_VALUE. In practice offer therefore never refuses anything, and its result is ignored. Nothing connects the rate at which commands arrive to the rate at which the consumer takes them, so a stalled consumer means a backlog that only grows. Each entry wraps a handle, so native memory probably grows along with the Kotlin objects.

The limit belongs in the constructor, because LinkedBlockingQueue fixes its capacity when it is created and commandQueue is a val that other classes can read directly as a field. I add queueCapacity with a default of Int.MAX_VALUE, which is exactly the capacity the queue has now. The field keeps its name and type, so a consumer that reads it needs no change. A setter that replaced the queue later would leave a waiting consumer attached to the old instance, so I rule that out.

SessionController3 is Java and creates the handler with new BCommandHandler(sessionId). Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. That keeps the existing call compiling, and it still gets the unbounded queue.

Once the queue can be full, a refused command needs a defined outcome. Calling put instead of offer would lose nothing, but it would block the thread that delivers commands. That is probably a native thread, and stalling it could hold up the rest of the connection or a shutdown. I keep offer and let a command give way. Which one should give way depends on the service: for a sequence of steps it is safer to keep what arrived first, while for state updates the latest matters most. A boolean, dropOldestWhenFull, covers both cases, and it defaults to false so that commands already accepted are left alone.

Take a capacity of 2 and handles 11, 12 and 13 arriving while nothing is consumed. Under the present lines all three are queued and the size is 3, with no way to ask for anything else. Under the new lines with dropOldestWhenFull false, 11 and 12 stay queued, 13 is released and droppedCommandCount is 1. With dropOldestWhenFull true, 11 is released, the queue holds 12 and 13 in that order, and the count is again 1. A handler created with only a service index still queues all three and reports 0.

Making room for a new command cannot be a single poll followed by a single offer. The consumer may empty the queue between the failed offer and the poll, in which case poll returns null and nothing should be counted. Another delivering thread may also take the freed slot before the second offer. A loop that retries offer until it succeeds handles both cases, and it counts only commands that were really removed. Since poll removes the head atomically, a command taken that way cannot also be taken by the consumer, so it is safe to release it there.

A dropped command must be released, because after that point nobody else holds the wrapper. Both policies go through one private helper that releases the command and increments the counter, so the two steps cannot drift apart. It still has to be checked in BCommandNativeImpl that release is valid for a command built from an incoming handle; it probably is, as the consumer has to dispose of such commands too. The counter is an AtomicLong because deliveries may come from more than one thread and the count may be read from yet another.

Initialisation order matters as well. Native code may probably start delivering as soon as the init block has registered the handler, so the counter has to be initialised before that block, next to the queue. The constructor properties are assigned before either of them. A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException while the queue property is being initialised, which is before the init block runs. I rely on that instead of adding a second check, and I state it in the constructor documentation.

A test should call handleBCommand three times on a handler with capacity 2 and check the queue contents, their order and the count under each policy. It should also pin down that a handler created with the single argument keeps all three commands and reports zero drops, and that a capacity of 0 is rejected. The case where the consumer drains the queue during a delivery is hard to force reliably, but a stress test can check that commands consumed, still queued and dropped add up to the number delivered.

@@ -2,7 +2,8 @@
  * Bridges a native command channel and a Kotlin queue. handleBCommand wraps incoming raw handles
  * and queues them for a consumer, and send forwards outgoing commands to the native handle. The
  * connected flag is changed under the instance lock and stops sends after close. A zero handle
- * marks that the native library was missing.
+ * marks that the native library was missing. The incoming queue can be given a capacity; commands
+ * that give way when it is full are released and counted.
  */
 package com.ixnevan.teamviewerlib.network
 
@@ -11,21 +12,43 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 import app.core.ClientConnectionState
 import app.core.CommandListener
 import app.core.CommandDispatchThread
 import app.core.Logger
 
-class BCommandHandler(serviceIndex: Int) {
+/**
+ * @param serviceIndex index of the service the native channel is created for
+ * @param queueCapacity most incoming commands that may wait in [commandQueue]; practically
+ * unlimited by default. Zero or less is rejected with an [IllegalArgumentException].
+ * @param dropOldestWhenFull what happens to a command that arrives while the queue is full: if
+ * true, the longest waiting command gives way to it; if false, the arriving command is dropped.
+ */
+class BCommandHandler @JvmOverloads constructor(
+    serviceIndex: Int,
+    queueCapacity: Int = Int.MAX_VALUE,
+    private val dropOldestWhenFull: Boolean = false
+) {
     @JvmField
-    val commandQueue: LinkedBlockingQueue<BCommandNativeImpl> = LinkedBlockingQueue()
+    val commandQueue: LinkedBlockingQueue<BCommandNativeImpl> = LinkedBlockingQueue(queueCapacity)
+    // Set up before the init block, because commands may arrive as soon as native knows the
+    // handler.
+    private val droppedCommands = AtomicLong()
     private val nativeHandle: Long
     private var connected = false
     @JvmField
     var worker: CommandDispatchThread? = null
     @JvmField
     var listener: CommandListener? = null
+
+    /**
+     * Number of incoming commands released without reaching the consumer because the queue was
+     * full. Can be read from any thread.
+     */
+    val droppedCommandCount: Long
+        get() = droppedCommands.get()
 
     init {
         if (NativeLibTvExt.isAvailable()) {
@@ -69,7 +92,22 @@
 
     fun handleBCommand(handle: Long) {
         val newBCommand = BCommandNativeImpl(handle)
-        commandQueue.offer(newBCommand)
+        // offer instead of put, so a full queue never blocks the delivering thread.
+        while (!commandQueue.offer(newBCommand)) {
+            if (!dropOldestWhenFull) {
+                drop(newBCommand)
+                return
+            }
+            // poll gives null if the consumer emptied the queue in the meantime; then nothing
+            // is dropped and the offer is simply repeated.
+            commandQueue.poll()?.let { drop(it) }
+        }
+    }
+
+    private fun drop(command: BCommandNativeImpl) {
+        // The command is in no queue at this point, so nobody else would release it.
+        command.release()
+        droppedCommands.incrementAndGet()
     }
 
     companion object {
